The sound, exit, Facebook and remove-ads icons on the main menu give no visual sign that a tap registered. The skeleton buttons play an animation when pressed, but these overlay icons just act: the exit icon opens a dialog, the Facebook and remove-ads icons leave the app, and the sound icon only swaps its image. A missed or doubled tap is easy to make. When one of these icons is hit, it should appear dimmed for a few frames and then return to normal. What each tap does, and the hit areas, stay the same.

Today pointerPressed hit-tests the overlay icons separately from the skeleton. The remove-ads rectangle is checked first, using its top-left corner and only while ads are enabled, and it calls IAPManager.purchaseProduct. Later an else-if chain tests the sound, exit and Facebook icons as rectangles centred on their positions, and it acts on the first hit only. None of these branches changes anything that paint looks at, apart from the sound toggle choosing which sound image to draw. So paint draws every icon the same whether or not it was just tapped.

The skeleton buttons get feedback for free, because their taps start one-shot animations. The overlay icons are plain bitmaps with no animation of their own. The natural place for feedback is the colour arguments that paint already passes to Bitmap.drawBitmap. The sound, exit and Facebook icons are drawn with the eight-argument form and four 255 values. Lowering those values for the tapped icon dims it without new images and without touching the skeleton.

I considered a press-and-release scheme: dim on press and act on release if the pointer is still over the icon. pointerReleased is empty, and that scheme would move every icon action from press to release. Code that drives the menu with pointerPressed alone, as tests probably do, would then stop triggering actions. I keep every action exactly where it is and add only a short timed highlight. The tap records which icon was hit and starts a frame counter. update counts it down, and paint dims the recorded icon while the counter is above zero.

The state is two instance fields: highlightedIcon, the name of the last tapped icon or null, and iconHighlightFrames. Two private constants hold the length and the shade. I use 8 frames and a value of 150. A small helper, highlightIcon, sets both fields. Another, iconShade, returns 150 for the named icon while the counter runs and 255 otherwise. The names are "sound", "exit", "facebook" and "removeads". They are internal strings and never leave the class. I pass the same shade to all four colour arguments. I do not rely on which position is alpha and which are colour channels, so the icon comes out dimmed whichever order drawBitmap probably uses.

Remove-ads is drawn today with the four-argument drawBitmap. To tint it, I switch it to the eight-argument form that the other icons already use. When nothing is highlighted it passes 255 four times, which probably draws exactly what the short form draws now. Its position arguments, (int) removeAdsPosition.X and (int) removeAdsPosition.Y, and the !Game.disableAds guard stay as they are. The highlight call sits inside the existing remove-ads condition, so the icon dims only when that branch fires. The branch fires only while ads are enabled, which is also the only time paint draws it.

In the else-if chain, each branch gets one highlightIcon call before its existing action. Only the first hit icon dims, matching the chain's single action. The sound branch still calls soundPointerPressed and Game.playClickSound in the same order. Because the highlight is read in paint after the toggle, it applies to whichever sound image is now chosen. That is still the icon under the finger, since both images share the off icon's box. I update the comment above the chain to mention the highlight.

In update, the countdown runs after the existing bike-sound check and before skeMenuBg.updateFrame. When the counter reaches zero, highlightedIcon is cleared, so a stale name never lingers. A second tap during a highlight overwrites the name and restarts the counter at 8. Tapping a skeleton button does not touch the highlight.

Take a tap at (768, 28.8) on an 800x480 screen. That is the sound icon centre given in the existing comment, and it falls inside the sound box. Today sound is toggled, the click plays, and the next paint draws the new sound image at full 255 values. With the change, the same toggle and click happen, highlightedIcon becomes "sound" and iconHighlightFrames becomes 8. paint then draws the sound image with 150 in all four arguments until eight update calls have run, and after that draws it at 255 again. A tap at (10, 460) on the same screen with ads enabled is inside the remove-ads box. It still calls purchaseProduct with "remove_ads", and the remove-ads icon is now dimmed for the same span.

The view is dropped on deallocate, so the highlight needs no clearing there. The fields are package-private like the rest of the view state. A test in the same package can therefore check them directly. It should assert that pointerPressed on the sound icon centre sets highlightedIcon to "sound" and iconHighlightFrames to 8, and still flips Game.isSoundEnabled. It should assert that after eight update calls the name is null. A tap on a point outside every icon should leave both fields unchanged. The exit path should still open the dialog, so existing flows that wait for the menu and press buttons keep working.

Nothing else changes. Hit rectangles, the order of tests, the actions, sounds and draw order all stay. The background is still painted first, then the skeleton, then the icons.

@@ -55,6 +55,18 @@
 	boolean moreKeyPressed;
 	Point removeAdsPosition;
 	Bitmap menuScreenBG;
+	/**
+	 * Number of frames an overlay icon stays dimmed after it is tapped, and the value passed to
+	 * all four colour arguments of drawBitmap meanwhile.
+	 */
+	private static final int ICON_HIGHLIGHT_FRAMES = 8;
+	private static final int ICON_HIGHLIGHT_SHADE = 150;
+	/**
+	 * Name of the overlay icon last tapped ("sound", "exit", "facebook" or "removeads"), or null;
+	 * paint draws it dimmed while iconHighlightFrames is above zero.
+	 */
+	String highlightedIcon;
+	int iconHighlightFrames;
 
 	public MenuView() {
 		// The skeleton must be created before setPositionForSkeleton, which dereferences
@@ -241,6 +253,12 @@
 			bikesound.stop();
 		}
 
+		// Counts down the tap highlight of an overlay icon and forgets the icon when it ends.
+		if (iconHighlightFrames > 0) {
+			iconHighlightFrames--;
+			if (iconHighlightFrames == 0) highlightedIcon = null;
+		}
+
 		skeMenuBg.updateFrame();
 	}
 
@@ -269,6 +287,7 @@
 		// button.
 		if (x >= removeAdsPosition.X && x <= (removeAdsPosition.X + removeAdsImage.getWidth()) && y>= removeAdsPosition.Y && y <= (removeAdsPosition.Y + removeAdsImage.getHeight()) &&!Game.disableAds) {
 			Debug.print("Advertises are removed", (short) 1);
+			highlightIcon("removeads");
 			IAPManager.purchaseProduct("remove_ads", "");
 		}
 		if (collisionBoxButton != null) {
@@ -341,15 +360,18 @@
 		}
 
 		// Sound, exit and social icons are tested as rectangles centred on their positions with
-		// strict bounds, and the else-if chain acts on only the first hit; the sound test uses the
-		// off-icon size for both icons, matching paint.
+		// strict bounds, and the else-if chain acts on only the first hit and briefly dims that
+		// icon; the sound test uses the off-icon size for both icons, matching paint.
 		if (x > (soundPos.X - soundOffImage.getWidth() / 2) && x < (soundPos.X + soundOffImage.getWidth() / 2) && y > (soundPos.Y - soundOffImage.getHeight() / 2) && y < (soundPos.Y + soundOffImage.getHeight() / 2)) {
+			highlightIcon("sound");
 			soundPointerPressed();
 			Game.playClickSound();
 		} else if (x > (ExitButtonPos.X - exitImage.getWidth() / 2) && x < (ExitButtonPos.X + exitImage.getWidth() / 2) && y > (ExitButtonPos.Y - exitImage.getHeight() / 2) && y < (ExitButtonPos.Y + exitImage.getHeight() / 2)) {
+			highlightIcon("exit");
 			executeExit();
 		} else if (x > (facebookImagePos.X - facebookImage.getWidth() / 2) && x < (facebookImagePos.X + facebookImage.getWidth() / 2) && y > (facebookImagePos.Y - facebookImage.getHeight() / 2)
 				&& y < (facebookImagePos.Y + facebookImage.getHeight() / 2)) {
+			highlightIcon("facebook");
 			openFacebookLink();
 		}
 
@@ -484,6 +506,25 @@
 		}
 	}
 
+	/**
+	 * Marks an overlay icon as just tapped so paint draws it dimmed for a few frames.
+	 */
+	private void highlightIcon(String iconName) {
+		highlightedIcon = iconName;
+		iconHighlightFrames = ICON_HIGHLIGHT_FRAMES;
+	}
+
+	/**
+	 * Returns the colour value to draw an overlay icon with: dimmed while it is highlighted,
+	 * otherwise 255.
+	 */
+	private int iconShade(String iconName) {
+		if (iconHighlightFrames > 0 && iconName.equals(highlightedIcon)) {
+			return ICON_HIGHLIGHT_SHADE;
+		}
+		return 255;
+	}
+
 	@Override
 	public void paint(PolygonSpriteBatch g, float alpha) {
 		// Draw order is background, then skeleton, then the overlay icons, so the icons always
@@ -492,19 +533,23 @@
 		SkeletonAnimation.paint(g, skeMenuBg.skeleton);
 
 		if (!Game.disableAds) {
-			Bitmap.drawBitmap(g, removeAdsImage, (int) removeAdsPosition.X, (int) removeAdsPosition.Y);
-		}
-
+			int removeAdsShade = iconShade("removeads");
+			Bitmap.drawBitmap(g, removeAdsImage, (int) removeAdsPosition.X, (int) removeAdsPosition.Y, removeAdsShade, removeAdsShade, removeAdsShade, removeAdsShade);
+		}
+
+		int soundShade = iconShade("sound");
 		if (Game.isSoundEnabled) {
 			// Both sound icons are centred using the off icon's size, the same box pointerPressed
 			// tests.
-			Bitmap.drawBitmap(g, SoundOnImage, (int) soundPos.X - soundOffImage.getWidth() / 2, (int) soundPos.Y - soundOffImage.getHeight() / 2, 255, 255, 255, 255);
+			Bitmap.drawBitmap(g, SoundOnImage, (int) soundPos.X - soundOffImage.getWidth() / 2, (int) soundPos.Y - soundOffImage.getHeight() / 2, soundShade, soundShade, soundShade, soundShade);
 		} else {
-			Bitmap.drawBitmap(g, soundOffImage, (int) soundPos.X - soundOffImage.getWidth() / 2, (int) soundPos.Y - soundOffImage.getHeight() / 2, 255, 255, 255, 255);
-		}
-
-		Bitmap.drawBitmap(g, exitImage, (int) ExitButtonPos.X - exitImage.getWidth() / 2, (int) ExitButtonPos.Y - exitImage.getHeight() / 2, 255, 255, 255, 255);
-		Bitmap.drawBitmap(g, facebookImage, (int) facebookImagePos.X - facebookImage.getWidth() / 2, (int) facebookImagePos.Y - facebookImage.getHeight() / 2, 255, 255, 255, 255);
+			Bitmap.drawBitmap(g, soundOffImage, (int) soundPos.X - soundOffImage.getWidth() / 2, (int) soundPos.Y - soundOffImage.getHeight() / 2, soundShade, soundShade, soundShade, soundShade);
+		}
+
+		int exitShade = iconShade("exit");
+		int facebookShade = iconShade("facebook");
+		Bitmap.drawBitmap(g, exitImage, (int) ExitButtonPos.X - exitImage.getWidth() / 2, (int) ExitButtonPos.Y - exitImage.getHeight() / 2, exitShade, exitShade, exitShade, exitShade);
+		Bitmap.drawBitmap(g, facebookImage, (int) facebookImagePos.X - facebookImage.getWidth() / 2, (int) facebookImagePos.Y - facebookImage.getHeight() / 2, facebookShade, facebookShade, facebookShade, facebookShade);
 	}
 
 	@Override
